The remote-settings tests cover only two situations: the settings document holds a much newer version and the update prompt appears, or the document is missing and nothing is copied. Nothing checks the common case where the document exists but its version is not newer. Then the fields should still reach the prefs, but no update prompt may appear. Without this case, a regression that prompts on every launch would go unnoticed. The missing-document case also checks only one of the two prefs it seeds. The first case never confirms that the prompt is actually showing before its button is clicked.

The file has two Robolectric tests around the Firestore document alldata/cal1. The first writes update_url, version_code "999" and how_to_use_url before Home.unlockStarted. It checks that all three values land in PrefManager, takes Home.latestDialog(), clicks lin_update, and expects the dialog closed and an ACTION_VIEW intent carrying update_url. The second deletes the document, seeds update_url and version_code "0" directly into the prefs, runs unlockStarted, checks update_url is unchanged, and scans ShadowDialog.getShownDialogs() for any dialog that is still showing and holds lin_update.

The gap is the middle ground. Both tests pair "document present" with "update wanted" and "document absent" with "no update". So nothing separates copying the settings from deciding to prompt. If the app prompted whenever the document existed, or compared versions the wrong way round, both tests would still pass. The first wants a prompt anyway, and the second never supplies a document to compare. A user would see the update dialog on every unlock, and no test would catch it.

The case I want is a third test: the document exists with version_code "0", the prefs receive all three fields, and no update prompt is showing afterwards. I pick "0" because the second test already treats it as the baseline, old stored version. Installed builds are probably at version code 1 or higher, so "0" should never count as newer under a greater-than comparison. The exact comparison the app makes still has to be checked against MainActivity. The first test's name, "ANewerVersionAsksToUpdate", and the header's "whether the update dialog then appears" both say the decision depends on the version being newer, not merely present.

For the values I reuse the update_url and how_to_use_url strings that already stand in the first test. Robolectric gives each test a fresh application, so leftovers from the first test cannot make the copy look successful. The document is written before unlockStarted, as in the first test, because the prefs are read right after that call and nothing waits for a later fetch.

The scan for a lingering update prompt is now needed twice. So I move the loop from the second test into a small private static helper, assertNoUpdatePromptShowing, and call it from both places. The condition stays exactly as it is: a dialog fails only when it is both showing and contains lin_update. Dismissed or unrelated dialogs still pass, and the explanatory comment moves onto the helper. I considered asserting that Home.latestDialog() is not the update prompt instead. I rejected that because some other dialog could be shown after an update prompt and hide it. The full scan is the stricter check, and the existing test already chose it.

While in the second test, I add the missing check on version_code. It seeds both update_url and version_code "0" but asserts only update_url. If a missing document reset version_code to an empty string or a default, the current lines would not notice. Asserting that version_code still reads "0" closes that without loosening anything.

In the first test, the prompt is clicked without first confirming it is showing. If Home.latestDialog() returned a dialog that was built but already dismissed, the later assertFalse(update.isShowing()) would pass trivially. Checking isShowing before the click makes the "closes on click" check mean something. That needs assertTrue, so the static import list grows by one entry next to assertEquals and assertFalse.

Concretely, take a document with version_code "999". Today the prefs hold "999" and the prompt opens update_url, and that stays, now with a positive check that the prompt was showing first. Take a document with version_code "0". Today no test exercises it at all. Under the new test, prefs.get_string("version_code", "") must return "0", the two URLs must match what was written, and no shown dialog may be both showing and carrying lin_update. With no document and seeded prefs, update_url must still be "https://kept.example/app" and version_code must still be "0", where before only the first was pinned.

Edge cases: the new test does not click anything or inspect started activities. With no prompt there is nothing to click, and the dialog scan already covers a prompt that opens and stays open. It also stores version_code as text, like the first test, so the stored format in Firestore and in the prefs is untouched. If the app treats a non-newer version by showing and immediately dismissing the prompt, the helper still passes, which matches the existing rule for the missing-document case.

The header comment names each test's expectation. I extend it to describe the third test, so it stays accurate about what the file checks.

@@ -4,12 +4,14 @@
  * AppStart.setUpUser and writes or deletes the document before Home.unlockStarted, because the
  * prefs are checked right after that call. The first test expects all three fields copied and an
  * update prompt whose button opens update_url; the second expects the stored prefs kept and no
- * prompt shown.
+ * prompt shown; the third expects a document whose version is not newer to be copied into the
+ * prefs all the same, but without any update prompt.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,7 @@
         // The latest dialog must be the update prompt: a click on lin_update should close it and
         // start an ACTION_VIEW intent whose data is update_url.
         Dialog update = Home.latestDialog();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.lin_update).performClick();
         AppStart.idle();
         assertFalse(update.isShowing());
@@ -80,8 +83,36 @@
 
         Home.unlockStarted();
         assertEquals("https://kept.example/app", prefs.get_string("update_url", ""));
-        // Every shown dialog is scanned, not only the latest, and a dialog fails only if it is
-        // still showing and holds lin_update; dismissed or unrelated dialogs pass.
+        assertEquals("0", prefs.get_string("version_code", ""));
+        assertNoUpdatePromptShowing();
+    }
+
+    @Test
+    public void remoteDocumentWithAnOlderVersionReachesThePrefsButNoUpdateIsAsked() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppStart.setUpUser(ctx);
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("update_url", "https://update.example/app");
+        // "0" is the same baseline the missing-document test seeds, so it is never newer than
+        // the installed version.
+        doc.put("version_code", "0");
+        doc.put("how_to_use_url", "https://help.example/how-to-use");
+        // Written before the activity starts, as in the first test.
+        FirebaseFirestore.getInstance().collection("alldata").document("cal1").set(doc);
+
+        Home.unlockStarted();
+        PrefManager prefs = new PrefManager(ctx);
+        assertEquals("https://update.example/app", prefs.get_string("update_url", ""));
+        assertEquals("0", prefs.get_string("version_code", ""));
+        assertEquals("https://help.example/how-to-use", prefs.get_string("how_to_use_url", ""));
+        assertNoUpdatePromptShowing();
+    }
+
+    /**
+     * Every shown dialog is scanned, not only the latest, and a dialog fails only if it is still
+     * showing and holds lin_update; dismissed or unrelated dialogs pass.
+     */
+    private static void assertNoUpdatePromptShowing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing() && d.findViewById(R.id.lin_update) != null);
         }
